On the group info screen, a user's change to a group's name, avatar or details is put into GroupInfo when it is sent to the server. The previous value is gone at that point, so if the save fails the object keeps showing something the server never accepted. GroupInfo should remember the last agreed name, avatar and details, be able to tell whether the present ones differ, and go back to the agreed ones on request. An edit made while an earlier save is under way must still count as unsaved. Existing callers and the JSON form must not notice any difference.

GroupInfo keeps exactly one value for each property. The public fields are the whole state, setBean fills them from another instance, and clear empties them. Nothing separates a value that came from the server from one the user has just typed. Once a field is overwritten, the earlier value no longer exists anywhere in the object.

That matters because of how the object is used. GroupInfoActivity loads it with setBean from a parsed server reply, later calls setAvatar, setGroup_name or setDetails with the user's input, and sends name, avatar and details together through saveGroupInfo. If such a save is refused, the activity has no earlier value to show again short of fetching the group once more. The natural home for that earlier value is the bean itself, since it already knows when a load happens.

I want three private strings holding the last agreed name, avatar and details, a way to record them, a question that compares them with the present values, and an undo. I leave the id, the member count and the member list out. Those three strings are what the activity edits and sends, while the others only arrive from the server. Taking the list in would also raise the matter of the shared reference, which the comment on setBean already describes and which I have no reason to disturb.

The obvious alternative is a changed flag raised in each setter. I reject it for two reasons. The fields are public, so a direct assignment would slip past the flag. The JSON library also fills a parsed object through its setters, so every freshly parsed group would look edited for the wrong reason. Comparing values has neither weakness, and it gives a better answer when a user types something new and then types the old text back: nothing differs, so nothing is unsaved.

Recording takes the three values as parameters instead of reading the present fields. Suppose a save with details "old" is under way and the user changes the details to "new" before the reply arrives. If recording read the fields, the reply to the first save would mark "new" as agreed, and a failure of the second save could no longer be undone. With the sent values passed in, "old" is recorded and "new" still counts as unsaved.

Details need special care, because getDetails reads null and the text "null" in any letter case as empty. A raw comparison would report an edit between null and "" that no reader of the object could see. I therefore move that rule into a small static helper which getDetails and the comparison both use. getDetails returns what it does today for every input, and the rule stays in one place. Name and avatar have no such rule, so for them null and "" remain different.

Take a group loaded with avatar "a.png" and null details. Today setBean stores "a.png" and "", and after setAvatar("b.png") the object holds only "b.png". With the new behaviour the load also records "a.png" and "" as agreed. After the same call hasUnsavedEdits gives true, undoEdits puts "a.png" back and returns true, and a second undoEdits returns false and touches nothing. If the details are instead set to "NULL", getDetails gives "" both today and afterwards, and hasUnsavedEdits gives false because both sides read as empty.

setBean has to record its result inside the null check, so that a null argument still leaves everything alone, the agreed values included. It records the values it has just copied, not the agreed values of the source. A parsed source has probably never had anything recorded, and carrying its nulls over would make every loaded group look edited. The price is that copying from an instance with pending edits treats those edits as agreed in the copy, so the comment on setBean should say so. clear records three nulls, otherwise an emptied object would claim unsaved edits and could bring back values from the previous group.

The JSON form must not change. FastJsonUtil parses straight into this type, and the library works from public fields and from methods whose names begin with get, set or is. The new fields are private with no accessors, and the new methods are named markSaved, hasUnsavedEdits and undoEdits, so by default none of them should become a property. Whether the project switches on support for non-public fields is probably worth a quick check.

One limit remains when two saves overlap and the first one fails: undoEdits restores all three values at once, so it also takes back the edit that is still travelling. If that later save then succeeds and its sent values are recorded, the object differs from them again, and a further undoEdits brings it to what the server holds. Undo for each field separately would only partly help, since each request carries all three values anyway, so I keep the single operation.

For string comparison I write a short null-safe helper instead of using java.util.Objects, because that class is absent on older Android versions and I don't know the lowest one the app supports. undoEdits returns a boolean so that a screen can skip redrawing when nothing moved. The activity does not call any of this yet; wiring its save result to markSaved and undoEdits is a separate step.

Tests should pin down that a new, a cleared and a just loaded object all report no unsaved edits, that undo restores each of the three values, and that writing straight to a public field is noticed. They should also cover null, "" and "NULL" details comparing as equal, setBean(null) keeping a pending edit pending, and the case where the sent values are recorded after a further edit. A round trip through JSON that shows the same property names as before would guard the stored form.

@@ -3,6 +3,10 @@
  * another instance or reset itself to empty. setBean reads through the source's getters, so the
  * defaults those getters apply are carried into the copy. clear puts every field back to zero or
  * null.
+ *
+ * The name, avatar and details can be edited by the user, so the values last agreed with the
+ * server are remembered beside them. hasUnsavedEdits compares the two and undoEdits goes back to
+ * the agreed ones.
  */
 package com.zalrevan.procuratorateinterior.Bean;
 
@@ -23,10 +27,21 @@
     /** (是，Array, 群成员名单)*/
     public List<DepartUserBean> group_user_list ;
     
+    /*
+     * Name, avatar and details as last agreed with the server. They are private and have no
+     * getters or setters, so that they do not become JSON properties.
+     */
+    private String saved_name;
+    private String saved_avatar;
+    private String saved_details;
+    
     /**
      * Because it goes through getters, a copy never has null details or a null list: null or
      * "null" details becomes "", a null list becomes a new empty ArrayList, and a non-null list is
      * shared by reference.
+     *
+     * The copied name, avatar and details count as agreed with the server, even if the source
+     * itself has unsaved edits.
      */
     public void setBean(GroupInfo info){
         if(null != info){
@@ -36,6 +51,7 @@
             this.details = info.getDetails();
             this.sum_user_num = info.getSum_user_num();
             this.group_user_list = info.getGroup_user_list();
+            markSaved(this.group_name, this.avatar, this.details);
         }
     }
      
@@ -46,10 +62,47 @@
         this.details = null;
         this.sum_user_num = 0;
         this.group_user_list = null;
+        markSaved(null, null, null);
     }
     
     
     
+
+    /**
+     * Records the name, avatar and details the server is known to hold. After a save, pass the
+     * values that were sent and not the present ones, so that an edit made while the save was
+     * under way still counts as unsaved.
+     */
+    public void markSaved(String name, String avatar, String details) {
+        this.saved_name = name;
+        this.saved_avatar = avatar;
+        this.saved_details = details;
+    }
+    
+    /** True if the name, avatar or details differ from the values last agreed with the server. */
+    public boolean hasUnsavedEdits() {
+        return !same(group_name, saved_name)
+                || !same(avatar, saved_avatar)
+                || !same(plainDetails(details), plainDetails(saved_details));
+    }
+    
+    /**
+     * Puts the name, avatar and details back to the values last agreed with the server. Returns
+     * false, and changes nothing, if there was no unsaved edit.
+     */
+    public boolean undoEdits() {
+        if(!hasUnsavedEdits()){
+            return false;
+        }
+        this.group_name = saved_name;
+        this.avatar = saved_avatar;
+        this.details = saved_details;
+        return true;
+    }
+    
+    private static boolean same(String a, String b) {
+        return null == a ? null == b : a.equals(b);
+    }
 
     public long getGroup_id() {
         return group_id;
@@ -76,9 +129,13 @@
         this.avatar = avatar;
     }
     
+    private static String plainDetails(String text) {
+        // Treats the text "null" in any letter case as missing; for example "NULL" returns "".
+        return (null == text || text.equalsIgnoreCase("null")? "" : text);
+    }
+    
     public String getDetails() {
-        // Treats the text "null" in any letter case as missing; for example "NULL" returns "".
-        return (null == details || details.equalsIgnoreCase("null")? "" : details);
+        return plainDetails(details);
     }
     
     public void setDetails(String details) {
